The events raised when a depot file is created can say that the create is a copy, but not what the file was copied from. A listener that wants to record the origin of a copy has only a yes or no answer to work with.

Let whoever raises the event optionally supply the resource that was copied, and let listeners read it back from both the create event and its post event. Code that builds these events today must keep working unchanged. When no origin is supplied, listeners should get null, and the copy flag should mean what it means now.

The create pair keeps two pieces of context beyond the file and its audit records: the parent container and a boolean saying whether the create is a copy. Both are set in the constructor and read back through getters. The flag is an odd place to stop. Once isCopy returns true, the next thing a listener is likely to want is the resource that was copied, and neither event has anywhere to put it.

The cause is simply the shape of the constructors. Each takes the file, the parent, the copy flag and the audit records, and nothing else. The code raising the event may well know the origin, but it has no argument through which to hand it over. A listener would have to work it out from the audit records or look it up separately, which is fragile for something known when the event is built.

I add one optional value, a copy source, to both classes, with a second constructor that accepts it and a getter that returns it. The existing four-argument constructor stays with the same signature and delegates to the longer one with null. That matters because DepotServiceImpl builds both events with a file, a parent, rfce.isCopy() and a list of audit records. Those calls still compile, resolve to the same constructor, and produce events with the same parent and flag as before.

I consider replacing the boolean with the origin and deriving the flag from whether it is null. That removes one possible inconsistency, but it cannot express a copy whose origin is unknown, and that is exactly what every existing call passing true describes. Deriving the flag would either break those calls or leave two constructors with different ideas of what a copy is. Keeping the flag as its own argument leaves its meaning alone and makes the origin purely additional.

For the type I use Referenceable, as the parent field does. DepotFile would be narrower, and it would rule out a copy that starts from some other kind of resource. I do not know that every copy into the depot begins as a depot file, so the looser type is the safer one. It also brings in no new import, and listeners handle the origin in the same terms as the container. I call it a copy source rather than just a source, because source already means the created file in these constructors.

Take a file created in a folder as a copy, built with the flag true. Under the present code getParent gives the folder, isCopy gives true, and there is no accessor for the origin. With the new constructor and a reference to the original file as the copy source, getParent still gives the folder, isCopy still gives true, and the new getter returns that same reference. If the same event is built with the old four arguments, the first two answers are the same and the new getter returns null. For an ordinary create with the flag false and the old arguments, isCopy gives false and the origin is null.

Null therefore covers two situations: the create is not a copy, or it is a copy whose origin the caller did not supply. A listener tells them apart by reading isCopy alongside the origin, and the getter's comment says so. The opposite mismatch, a flag of false with a non-null origin, is possible through the longer constructor. I store both values as given and do not reject it, because these constructors assign the parent and the flag without any checks and I do not want the new value to behave differently from its neighbours.

The post event needs exactly the same treatment. Its own comment says that building both events from the same values keeps the pair describing one operation, so an origin available on only one half would undermine that. I update that comment to mention the extra field, and I reword the one on isCopy that speaks of a single constructor, since there are now two and both still require the flag. The serialVersionUID of the post event stays at 1L. An added reference field is a compatible change under Java serialization, so an instance written in the older form would read back with a null origin.

Existing copies do not start reporting an origin by themselves. The service still uses the shorter constructor, so its events carry null until it is changed to pass the resource it copied from. Whether rfce can already provide that still has to be checked, and it is a separate step from making room for the value here.

A test should build each event through both constructors. With the short form it should pin the parent, the flag for both true and false, and a null origin. With the long form it should check that the very same reference comes back from the getter and that the parent and the flag are not mixed up with it. That last check is worth having because the parent and the origin share a type, so swapping them compiles silently.

@@ -86,6 +86,11 @@
 		 * reports it and attaches no behaviour to it.
 		 */
 		private final boolean				copy;
+		/**
+		 * Resource the file was copied from, stored as passed; null when the caller gave none. It
+		 * is not checked against the copy flag.
+		 */
+		private final Referenceable			copySource;
 
 		/**
 		 * DepotFileCreateEvent.
@@ -100,11 +105,25 @@
 		 *            auditInfos
 		 */
 		public DepotFileCreateEvent(final DepotFile source, final Referenceable parent, final boolean copy, final List<AuditInfo> auditInfos) {
-			// The parent and the copy flag are not passed to the base event, so they can be
-			// reached only through this subtype's own getters.
+			// Leaves the copy source unset, for creates that are not copies and for copies whose
+			// origin the caller does not supply.
+			this(source, parent, copy, null, auditInfos);
+		}
+
+		/**
+		 * Also records where a copy came from; the other arguments are as in the shorter constructor.
+		 * 
+		 * @param copySource
+		 *            resource the file was copied from, or null if there is none or it is unknown
+		 */
+		public DepotFileCreateEvent(final DepotFile source, final Referenceable parent, final boolean copy, final Referenceable copySource,
+				final List<AuditInfo> auditInfos) {
+			// The parent, the copy flag and the copy source are not passed to the base event, so
+			// they can be reached only through this subtype's own getters.
 			super(source, auditInfos);
 			this.parent = parent;
 			this.copy = copy;
+			this.copySource = copySource;
 		}
 
 		/** {@inheritDoc} */
@@ -116,13 +135,21 @@
 		}
 
 		/**
-		 * Returns the flag exactly as given to the constructor; there is no default because the
+		 * Returns the flag exactly as given to the constructor; there is no default because each
 		 * constructor requires the value.
 		 */
 		public boolean isCopy() {
 			return copy;
 		}
 
+		/**
+		 * Returns the resource the file was copied from, or null if none was given; read it
+		 * together with isCopy to tell a plain create from a copy of unknown origin.
+		 */
+		public Referenceable getCopySource() {
+			return copySource;
+		}
+
 	}
 
 	/**
@@ -132,12 +159,13 @@
 	public static class DepotFileCreatePostEvent extends DepotFileEvent implements HierarchicalCreatePostEvent {
 
 		/**
-		 * Post counterpart of the create event, with the same parent and copy fields; building
-		 * both from the same values keeps the pair describing one operation.
+		 * Post counterpart of the create event, with the same parent, copy and copySource fields;
+		 * building both from the same values keeps the pair describing one operation.
 		 */
 		private static final long			serialVersionUID	= 1L;
 		private final Referenceable			parent;
 		private final boolean				copy;
+		private final Referenceable			copySource;
 
 		/**
 		 * DepotFileCreatePostEvent.
@@ -154,9 +182,21 @@
 		public DepotFileCreatePostEvent(final DepotFile source, final Referenceable parent, final boolean copy, final List<AuditInfo> auditInfos) {
 			// Same argument order as the pre-create constructor: source, parent, copy flag, then
 			// audit records.
+			this(source, parent, copy, null, auditInfos);
+		}
+
+		/**
+		 * Also records where a copy came from; the other arguments are as in the shorter constructor.
+		 * 
+		 * @param copySource
+		 *            resource the file was copied from, or null if there is none or it is unknown
+		 */
+		public DepotFileCreatePostEvent(final DepotFile source, final Referenceable parent, final boolean copy, final Referenceable copySource,
+				final List<AuditInfo> auditInfos) {
 			super(source, auditInfos);
 			this.parent = parent;
 			this.copy = copy;
+			this.copySource = copySource;
 		}
 
 		/** {@inheritDoc} */
@@ -167,6 +207,10 @@
 
 		public boolean isCopy() {
 			return copy;
+		}
+
+		public Referenceable getCopySource() {
+			return copySource;
 		}
 
 	}
